An address whose areaName3 starts with a shortened word, such as "Mt Isa" or "Pt Lincoln", is looked up only under that short spelling, so a place stored as Mount, Port or Point can be missed. Such addresses should also find candidates under the full spelling, with or without a full stop after the short word. All other names should be looked up exactly as today.

makeGeoInfoIndexKeys takes areaName3, asks m_soundex for one key and returns it in a one-element array, or returns an empty array when there is no name or no key. The key is therefore built from whatever spelling the address happens to use. Soundex forgives small misspellings, but "Mt" lacks the n that "Mount" has, and "Pt" lacks the r of "Port" and the n of "Point". A key made from the short form is therefore probably different from the one the index holds for the full name, and the right record never becomes a candidate.

The method already returns an array, so the natural answer is to hand back more than one key. I prefer this to rewriting the name before the soundex call: a rewrite would lose places that really are stored in the short form, and it would force a single reading of "Pt", which can mean either Port or Point. A small table of pairs handles that ambiguity by listing "PT" twice. I leave "St" out, since it can be the stored spelling itself, and each extra key widens the candidate set. Changing the soundex class would be the wrong level, because the stored index presumably depends on the codes it produces.

For "Mt Isa" the present lines give one key, from "Mt Isa". The new lines give that same key first, then one from "MOUNT Isa". For "Pt. Lincoln" there is one key today; afterwards there are up to three, from "Pt. Lincoln", "PORT Lincoln" and "POINT Lincoln". "Richmond" has no space, so it still yields its single key. The expanded word is upper case while the rest keeps the caller's case, which should not matter to a soundex, though I want to confirm that for this one.

Only a whole first word counts, compared without regard to case and after dropping one trailing full stop, so "Mtisa" or a bare "Mt" is not expanded. The name as given goes to the soundex untrimmed, as it does now; trimming only serves to find the first word and to build the expanded spellings. A null soundex key is still left out, and a null name still produces an empty array rather than null. If two spellings lead to equal keys, the second is skipped. That relies on MiSoundexIndexKey having a value-based equals, which has to be checked, as does whether the base class copes with one record being reached through two keys.

Callers will notice that abbreviated names can now bring back more candidates than before, which is the point. A test should pin the number and order of keys for "Mt Isa", "mt. isa" and "Pt Lincoln", a single unchanged key for "Richmond" and for a name like "Mtisa Creek", and an empty array for a null name. A lookup against real data for a Mount locality typed as "Mt" would confirm that the base class searches every key it is given.

@@ -38,6 +38,11 @@
     private static final Soundex m_soundex = new AUSLanguageSoundex();
 
     /**
+     * abbreviated first words of an areaName3, each with a full word it can stand for
+     */
+    private static final String[][] AREA_NAME_ABBREVIATIONS = {{"MT", "MOUNT"}, {"PT", "PORT"}, {"PT", "POINT"}};
+
+    /**
      * ctor
      * @param dataPath the data path
      * @param localSettings the settings properties
@@ -86,17 +91,43 @@
     protected MapMarkerIndexKey[] makeGeoInfoIndexKeys(Address addr, IConstraints constraints) {
         // The index is keyed only on areaName3; other address parts take no part in the lookup.
         String areaName3 = addr.getAreaName3();
+        List keys = new ArrayList();
         if (areaName3 != null) {
-            ISoundexKey area3Key = m_soundex.getSoundex(areaName3);
-            // A null soundex key (for example from a name with no codable letters) falls through
-            // to the empty key array rather than searching with null.
-            if (area3Key != null) {
-                return new MapMarkerIndexKey[] {new MiSoundexIndexKey((MiSoundexKey)area3Key)};
+            // The spelling given in the address always comes first.
+            addAreaName3Key(keys, areaName3);
+
+            String name = areaName3.trim();
+            int wordEnd = name.indexOf(' ');
+            if (wordEnd > 0) {
+                // "Mt." is treated like "Mt".
+                String firstWord = name.substring(0, wordEnd).replaceFirst("\\.$", "");
+                for (int i=0; i<AREA_NAME_ABBREVIATIONS.length; i++) {
+                    if (AREA_NAME_ABBREVIATIONS[i][0].equalsIgnoreCase(firstWord)) {
+                        addAreaName3Key(keys, AREA_NAME_ABBREVIATIONS[i][1] + name.substring(wordEnd));
+                    }
+                }
             }
         }
 
         // An empty array, not null, means no index lookup is possible for this address.
-        return new MapMarkerIndexKey[0];
+        return (MapMarkerIndexKey[])keys.toArray(new MapMarkerIndexKey[keys.size()]);
+    }
+
+    /**
+     * Adds the index key for one spelling of an areaName3, unless an equal key is already there
+     * @param keys the keys collected so far
+     * @param name the spelling to make the key from
+     */
+    private void addAreaName3Key(List keys, String name) {
+        ISoundexKey area3Key = m_soundex.getSoundex(name);
+        // A null soundex key (for example from a name with no codable letters) is left out
+        // rather than searching with null.
+        if (area3Key != null) {
+            MapMarkerIndexKey indexKey = new MiSoundexIndexKey((MiSoundexKey)area3Key);
+            if (!keys.contains(indexKey)) {
+                keys.add(indexKey);
+            }
+        }
     }
 
 
